When a bond from an SKC file is marked as stereo care, everything else the file says about it is thrown away: its stereo type, its ring or chain topology and its reaction centre never reach the molecule. Such bonds should arrive with the stereo care mark and all of those properties together. A stereo care bond with no other property, and any bond without the mark, must come out as today. Code that holds only a bond's flags should also be able to ask here whether the bond is stereo care, as it can for topology.

The loss sits in `populateBondPropertesData`. When `stereoCare` is set, the method calls `mb.setFlags(512)` and never reaches `getMolBondFlag`, which is where the stereo, topology and reaction bits are merged in. The other branch does call it, so the same bond without the mark keeps all three. The comment beside the call says as much: the properties are left out because 512 replaces everything. Nothing about the value requires that, since 512 is 0x200, a single bit that lies outside the ranges used for the other properties.

The reader can well have more to say about these bonds. The import helper sets topology and reaction centre on the same object on which it sets stereo care, and it turns a reaction centre of 15 into -1 before passing it on. Stereo care together with a topology or a reaction mark is therefore a combination this class should carry, not one it should silently reduce. On export, topology, stereo and reaction status are all taken from the bond's flags, so whatever is dropped here is also missing when the molecule is written out again.

I want stereo care to be one more property that `getMolBondFlag` merges, next to the others. The alternative is to keep the two branches and or 512 onto the merged value in the first one, but that leaves two places that assemble flags, which is how the properties got lost. With the bit handled in the merging method there is one path to `setFlags`, and the bare 512 becomes a named mask shared with the reading side.

The starting value needs care. Today a stereo care bond takes nothing from the wrapped bond's own flags, because 512 overwrites them. If I started from `mb.getFlags()` in that case too, whatever the placeholder bond holds would show through, and that probably includes its type in the low bits. For a bond whose type was never set, the `type!=Integer.MAX_VALUE` check skips `setType`, so the difference would stay in the result. I therefore start from 0 when `stereoCare` is set and from the wrapped bond's flags otherwise. A stereo care bond with nothing else set still gets exactly 512.

The rule at the end of `getMolBondFlag`, which resets the result to 0 when the incoming flags equal 8, does not get in the way. It tests the incoming value, and for a stereo care bond that is now always 0, so the mark cannot be wiped by it. For bonds without the mark, the new condition is false and the incoming flags are the same as before, so their result does not move.

Take a stereo care bond with reaction centre -1. Under the present lines its flags are 0x200, and the 0xf000 part that holds the reaction status is empty. Under the new lines the merge gives 0x5000 for the centre and 0x200 for the mark, so the flags are 0x5200. If the bond also carries the chain bit, 0x800, the value is 0x5a00, and `getTopology` answers `TOPOLOGY_CHAIN` where it answers 0 today.

For the reading direction I add `isStereoCareBond`, a static method that takes the flags like `getTopology` does and tests the same mask. It returns true for 0x200 and 0x5200 and false for 0x5000. It does not make the export write the mark by itself; the exporter still has to call it, and where the SKC output should carry it has to be checked there. What does change for the exporter at once is that stereo care bonds now report their topology, stereo and reaction status instead of zeros.

A test should pin four things: a bond with only stereo care has the 0x200 bit and no stereo, topology or reaction bits; one with stereo care plus reaction centre -1 and chain topology gives all of them back through the static helpers; the same bond without stereo care keeps its other properties and answers false to the new question; and a type that was set still arrives, since `setType` runs after the flags are written.

@@ -28,6 +28,11 @@
      * DOUBLE_CIS_OR_TRANS.
      */
     private static final int DOUBLE_CIS_OR_TRANS_MASK  =0x00C0;
+    /**
+     * Stereo care bit (512); it does not overlap the stereo, topology or reaction bits, so it can
+     * be combined with them.
+     */
+    private static final int STEREO_CARE_MASK = 0x0200;
     // order
     private static  final int SINGLE_UP = 1;
     private static  final int DOUBLE_CIS_OR_TRANS = 3;
@@ -198,23 +203,20 @@
      * @param mb
      */
     private void populateBondPropertesData(MolBond mb) {
-        // stereoCare to 512
-        if(stereoCare){
-            // The stereo-care case replaces all flags with 512, so stereo, topology and reaction
-            // bits are not added.
-            mb.setFlags(512);
-        }else{
+        // A stereo-care bond starts from empty flags, so nothing of the wrapped bond's own flags
+        // is kept; every other bond builds on the flags it already has.
+        int flags = 0;
+        if(!stereoCare){
+            flags = mb.getFlags();
+        }
         // 化学式bond的参数设置
-            int flags = mb.getFlags();
-            flags = getMolBondFlag(flags);
-            mb.setFlags(flags);
-        }
+        mb.setFlags(getMolBondFlag(flags));
         if(type!=Integer.MAX_VALUE){
             mb.setType(getMolBondType(type));
         }
     }
     /**
-     * 将立体、拓扑及反应中心信息合并到给定的键标志中
+     * 将立体、拓扑、反应中心及 stereo care 信息合并到给定的键标志中
      * @param flags
      * @return int
      */
@@ -264,6 +266,10 @@
         if(reactionCenter==REACTION_NOT_CENTER){
             result |= 0x5000;
         }
+        // stereo care
+        if(stereoCare){
+            result |= STEREO_CARE_MASK;
+        }
         // flags为"8"值------>设"0"
         if(flags==8){
             result = 0;
@@ -367,6 +373,15 @@
         return result;
     }
     /**
+     * 由键标志（0x0200 位）判断该键是否为 stereo care
+     * @param flags
+     * @return boolean
+     */
+    public static boolean isStereoCareBond(int flags){
+        // Reverses the stereo care bit set in getMolBondFlag; all other bits are ignored.
+        return STEREO_CARE_MASK == (flags & STEREO_CARE_MASK);
+    }
+    /**
      * 由键标志（0xf000 部分）获取SKC的反应状态
      * @param flags
      * @return int
